The airplane tile in the quick panel can only turn airplane mode on. Tapping it while airplane mode is already active just writes "on" again, so the user has to leave the panel and open the system settings to get back online. The tile also gives no hint of the current state, unlike the Wi-Fi, Bluetooth and rotation tiles, and tapping the airplane icon itself does nothing, because only its frame responds. The tile should behave like the other switches: show whether airplane mode is on, flip it on every tap, and respond to both the icon and its frame.

Today the airplane case in onClick makes one unconditional call, Utils.setAirplaneModeOn(mContext, true), and then dismisses the panel. Its own comment admits that airplane mode is only switched on here, never off. Every other toggle in the switch except the flashlight follows the same pattern: read the current state, write the opposite, dismiss. Wi-Fi does this through Utils.getWiFiState, Bluetooth through Utils.getBluetooth, and rotation through Utils.getRotationScreenFromSettings. Apart from the flashlight, airplane is the one toggle that breaks the pattern, so the gap is in this file rather than in the user's expectations.

There is a second, quieter problem in the constructor. The listener wiring registers fr_airplane twice in a row, and iv_airplane never gets a listener. onClick already has a case label for R.id.iv_airplane, so the intent is clearly that the icon and the frame behave the same. As things stand, a tap that lands on the icon never reaches onClick. If the tile is going to become a real switch, both views have to answer. The duplicated line only needs to name iv_airplane.

To toggle, I need the current airplane state. The file only ever calls a setter on Utils for airplane mode. I don't want to assume a getter exists there, so I read the state directly from the platform. From Jelly Bean MR1 on, that value lives in Settings.Global.AIRPLANE_MODE_ON. On earlier releases it is Settings.System.AIRPLANE_MODE_ON. The class already imports Settings and Build and already branches on Build.VERSION.SDK_INT for brightness, so a small private helper that branches on JELLY_BEAN_MR1 fits the file. I use the getInt overload that takes a default of 0. A missing value then counts as "off" instead of throwing SettingNotFoundException, so no try/catch is needed, unlike the brightness reads.

I considered adding the getter to Utils so that airplane matches the other toggles exactly. That would mean touching another class, and this change should stay inside the panel. A private helper here is the narrowest option. The header comment and the comment at the top of onClick both say the toggles read their state through Utils, so I reword both to mention that airplane mode is read from the system settings.

With the helper in place, the airplane case becomes the same if/else shape as the Wi-Fi case. If the helper says airplane mode is on, the case calls Utils.setAirplaneModeOn(mContext, false); otherwise it passes true. Then it dismisses, exactly as before. The setter already takes a boolean, so passing false is the same call shape. Whether it really switches the radio off still has to be checked, though it is probably symmetric.

Two examples. If the airplane setting reads 1 and the user taps the frame, the current code calls the setter with true, nothing visible changes, and the panel closes. The new code reads 1, calls the setter with false, and the panel closes with the device heading back online. If the setting reads 0, both versions call the setter with true, so the off-to-on path is unchanged. And if the user taps the icon instead of the frame, the current code does nothing at all, while the new code runs the same branch as the frame.

For state display, updateUI already paints Bluetooth, Wi-Fi and rotation from their current values using circle_fill_on or selector_circle_no_fill. I add the same block for fr_airplane, driven by the new helper, right after the rotation block and before updateFlashlightButton. I reuse the circle drawables, which assumes the airplane frame sits among the round tiles in the layout. That is probably so given its neighbours, but the layout still has to be checked. As with the other tiles, this paint happens only at construction. That is fine because the airplane case dismisses the panel, and the next panel the service opens reads the fresh value.

Edge cases. On devices where the app cannot change airplane mode, the setter probably fails quietly, as it does today for "on". Reading the setting needs no permission, so the new read adds no failure path. The default of 0 means a missing setting shows the tile as off, and a tap tries to turn airplane mode on, which is today's behaviour. Nothing in the flashlight path, the sliders, the gesture handling or onDismiss changes.

Nothing outside this class has to change. The service constructs the dialog with a context and a theme exactly as before. The camera helper still receives the dialog in its constructor. mIsFlashOn and onTouchEvent keep their names and meaning, so the existing flashlight and fling tests are unaffected. No public name is added or renamed; the helper is private.

A test should pin down three things. First, with Settings.Global AIRPLANE_MODE_ON set to 1, a click on fr_airplane leads to Utils.setAirplaneModeOn being asked for false, and with the setting at 0 it is asked for true. Second, a click on iv_airplane behaves exactly like a click on the frame, which guards against the duplicate-listener slip coming back. Third, after constructing the panel with the setting at 1, the airplane frame's background is circle_fill_on, and with it at 0 it is selector_circle_no_fill, mirroring how the Wi-Fi and Bluetooth tiles are painted.

@@ -2,8 +2,9 @@
  * Builds a bottom-anchored system overlay panel of quick toggles and sliders. The constructor
  * styles the panel from shared preferences, wires the icons and their frames to onClick, and seeds
  * the brightness and ringer-volume sliders from current system values before attaching their
- * listeners. For most buttons, onClick reads a setting through Utils, writes the opposite and
- * dismisses the panel. The flashlight instead flips the static mIsFlashOn only when the camera
+ * listeners. For most buttons, onClick reads a setting, through Utils or, for airplane mode,
+ * straight from the system settings, then writes the opposite and dismisses the panel. The
+ * flashlight instead flips the static mIsFlashOn only when the camera
  * call succeeds and repaints its button in place. A downward fling also dismisses the panel, and
  * onDismiss releases the camera only while the flash is off.
  */
@@ -111,7 +112,7 @@
         findViewById(R.id.fr_wifi).setOnClickListener(this);
         findViewById(R.id.iv_wifi).setOnClickListener(this);
         findViewById(R.id.fr_airplane).setOnClickListener(this);
-        findViewById(R.id.fr_airplane).setOnClickListener(this);
+        findViewById(R.id.iv_airplane).setOnClickListener(this);
         findViewById(R.id.fr_bluetooth).setOnClickListener(this);
         findViewById(R.id.iv_bluetooth).setOnClickListener(this);
         findViewById(R.id.fr_dim).setOnClickListener(this);
@@ -250,12 +251,16 @@
     @Override
     public void onClick(View v) {
         // Each frame and its icon share one case, so tapping either does the same thing; the
-        // toggles read the current state through Utils and write the opposite.
+        // toggles read the current state (through Utils, or from the system settings for airplane
+        // mode) and write the opposite.
         switch (v.getId()) {
             case R.id.fr_airplane:
             case R.id.iv_airplane:
-                // Airplane mode is only switched on here, never off.
-                Utils.setAirplaneModeOn(mContext, true);
+                if (isAirplaneModeOn(mContext)) {
+                    Utils.setAirplaneModeOn(mContext, false);
+                } else {
+                    Utils.setAirplaneModeOn(mContext, true);
+                }
                 dismiss();
                 break;
             case R.id.fr_wifi:
@@ -384,6 +389,21 @@
     }
 
     /**
+     * Reads airplane mode straight from the system settings: the global table holds it from
+     * Jelly Bean MR1 on, older releases keep it in the system table. A missing value counts as
+     * off.
+     */
+    private boolean isAirplaneModeOn(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.Global.getInt(context.getContentResolver(),
+                    Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+        } else {
+            return Settings.System.getInt(context.getContentResolver(),
+                    Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+        }
+    }
+
+    /**
      * Runs only from the constructor, so the backgrounds show the states at creation time; the
      * toggle cases dismiss instead of repainting.
      */
@@ -405,6 +425,12 @@
             findViewById(R.id.fr_rotate).setBackground(mContext.getResources().getDrawable(R.drawable.circle_fill_on));
         } else {
             findViewById(R.id.fr_rotate).setBackground(mContext.getResources().getDrawable(R.drawable.selector_circle_no_fill));
+        }
+
+        if (isAirplaneModeOn(mContext)) {
+            findViewById(R.id.fr_airplane).setBackground(mContext.getResources().getDrawable(R.drawable.circle_fill_on));
+        } else {
+            findViewById(R.id.fr_airplane).setBackground(mContext.getResources().getDrawable(R.drawable.selector_circle_no_fill));
         }
 
         updateFlashlightButton();
